Picking a related video, from the list under the player or from the player's own related panel, replaces the current video with nothing remembered. Pressing back, or the player's back control, then closes the whole screen instead of returning to the video the user just left. When the fragment is recreated, for example on rotation, it also goes back to the video it was first opened with. Back should step through the videos reached by related picks before the screen closes. That trail, and the video currently shown, should survive recreation.

Today every way of changing the video funnels into onNewIntent: the related-row click in onItemClick, the player's RelateListener.play, and the base class's own new-intent call. onNewIntent only calls setMediaInfo on the presenter and requests data again, so the previous MediaInfo is simply overwritten. Nothing in the fragment remembers where the user came from, and back has nowhere to go except out of the host.

Back reaches the fragment in two ways. canBack first lets CommentManagerHelper veto it for open comment fragments, and then returns true only when mPlayerView exists and its canBack agrees. The player callback treats event code 401 as back and calls getActivity().finish() straight away. Say the user opens video A, taps related B, then picks C from the player. Under the present lines, either back path leaves the screen from C, and A and B are gone.

Recreation has a second gap. onActivityCreated receives savedInstanceState but never reads it. getData only reads getArguments(), which still holds the video the fragment was created with. The host creates the fragment through VideoFragment.newInstance() and probably puts the starting MediaInfo into its arguments under "data". So after A → B → C and a rotation, the rebuilt fragment probably plays A again.

I want a short trail of the videos left through related picks, with the oldest first. It is held in an ArrayList<MediaInfo> field. To tell a related pick apart from a genuine new intent, I split the work. A private switchMedia holds the old body of onNewIntent, with its mPresenter null guard, setMediaInfo and requestData(true, true). A private openRelated records the presenter's current MediaInfo, if there is one, and then switches. A private backToPreviousMedia pops the last entry, switches to it without recording anything, and reports whether it did so. onItemClick and RelateListener.play call openRelated. onNewIntent clears the trail and then switches, because a video opened from outside is a fresh start, and stepping back past it into an unrelated earlier trail would be confusing.

I could have kept every path inside onNewIntent and pushed the current video there. But onNewIntent is an override that the base class calls for real new intents. Going back also needs a switch that does not record itself, or back from B would push B and loop forever. Separate entry points keep those three meanings apart, and they leave the overridden method's contract the same: it still sets the media info and requests data.

For canBack, the comment-fragment veto stays first and the player still has its say. A null player or a player that refuses still returns false, as before. Only when both allow it does the fragment try backToPreviousMedia. If a previous video was reopened it returns false so the host stays. If the trail is empty it returns true, exactly as the old code did. With no related picks made, the behaviour is therefore unchanged. The 401 branch gets the same rule: it finishes the activity only when backToPreviousMedia has nothing to reopen. That way the player's back control and the system back behave alike.

Walking through A → B → C again under the new lines: picking B records A, and picking C records B, so the trail is [A, B]. Back from C reopens B and leaves [A], the next back reopens A and leaves an empty trail, and the third back lets the host close. If a new intent arrives carrying D while the trail is [A, B], the trail empties and back from D closes the screen, as it does today.

The trail needs a bound, because someone can hop between related videos for a long time. I cap it at 20 entries and drop the oldest once the cap is reached. With 20 videos recorded, a 21st pick removes the first one and appends the newest, so the size stays at 20. The entries are MediaInfo objects, often built from the player's PlayData with only a video id set, so they are small, but an unbounded list held in memory and in saved state is still a bad idea.

For recreation I add onSaveInstanceState. It writes the presenter's current MediaInfo under the same "data" key that getData already reads, and the trail under its own key, "history". Reusing "data" means restoring the current video is just another getData call on the saved bundle, made after the arguments so the saved video wins. getData already ignores a missing or wrongly typed value, so an older saved state without these keys falls back to the arguments. The trail is read defensively: only a List is accepted, only MediaInfo elements are taken, and the field is cleared first so a reused instance cannot pile up duplicates. putSerializable needs MediaInfo to be Serializable. That is probably so, since getData already pulls it out of a bundle with getSerializable, but it still has to be checked.

Order in onActivityCreated matters. The presenter must exist before getData, and restoring has to run after the arguments are applied and before requestData, so the first request already targets the restored video. onSaveInstanceState guards against a missing presenter and a null media info, because the framework may save state at awkward moments. The trail itself is always safe to write.

A few edge cases remain. Picking the video that is already playing still records it, so back reopens the same video once. I accept that rather than compare ids whose type this code does not pin down. openRelated returns early when the presenter is null, just as the old onNewIntent did, so nothing is recorded before the presenter exists. When backToPreviousMedia reopens a MediaInfo that carried only a video id, the presenter's requestData fills in the rest, exactly as it does for a fresh pick from the player today.

The file header describes every switch as going through onNewIntent, which stops being true, so I rewrite that sentence to describe related picks, the back trail and the new-intent reset. The new import is java.util.ArrayList. The field's javadoc states the cap and the order.

A test should pin these down. Back with an empty trail returns the same result canBack gave before. Two related picks followed by two backs return to each earlier video in turn and then allow closing. Event 401 finishes the activity only with an empty trail. A new intent empties the trail. The 21st pick evicts the oldest entry. Saving and restoring state keeps the current video and the trail in order.

@@ -3,9 +3,10 @@
  * with title and provider, media details, related ads and a paged comment list. VideoPresenter
  * owns the item list and media state, and calls back into this fragment through the notify, update
  * and error methods. onActivityCreated fixes the order: create the presenter, read the arguments,
- * build the views, attach listeners, then request data. Clicks on related items, the player's
- * related-video picks and new intents all go through onNewIntent, which swaps the media info and
- * requests data again.
+ * build the views, attach listeners, then request data. Clicks on related items and the player's
+ * related-video picks remember the video they leave, so back reopens it before the host may close;
+ * a new intent through onNewIntent starts that trail afresh. The current video and the trail are
+ * kept in the saved instance state.
  */
 package com.draralio.sdk.ui.video.normal;
 
@@ -49,6 +50,7 @@
 import com.draralio.sdk.uibase.ui.widget.TryCatchLinearLayoutManager;
 import com.draralio.sdk.user.YLUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends BaseVideoFragment implements MultiAdapter.OnItemClickListener, CommentListener, AddCommentFragment.OnDismissListener {
@@ -76,6 +78,13 @@
      */
     private LoadMoreAdapter mAdapter;
     private LoadMoreView mLoadMoreView;
+    /**
+     * Videos left through a related pick, oldest first; back reopens the last one before the host
+     * is allowed to close. Holds at most MAX_HISTORY entries, dropping the oldest.
+     */
+    private final ArrayList<MediaInfo> mHistory = new ArrayList<MediaInfo>();
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_HISTORY = "history";
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -95,9 +104,36 @@
 
     @Override
     protected void onNewIntent(MediaInfo mediaInfo) {
+        // A video opened from outside starts a fresh trail, so back does not reopen videos from
+        // before it.
+        mHistory.clear();
+        switchMedia(mediaInfo);
+    }
+
+    private void switchMedia(MediaInfo mediaInfo) {
         if (mPresenter == null) return;
         mPresenter.setMediaInfo(mediaInfo);
         mPresenter.requestData(true, true);
+    }
+
+    private void openRelated(MediaInfo mediaInfo) {
+        if (mPresenter == null) return;
+        MediaInfo current = mPresenter.getMediaInfo();
+        if (current != null) {
+            if (mHistory.size() >= MAX_HISTORY) mHistory.remove(0);
+            mHistory.add(current);
+        }
+        switchMedia(mediaInfo);
+    }
+
+    /**
+     * Reopens the last video left through a related pick without recording the current one.
+     * Returns false when there is none.
+     */
+    private boolean backToPreviousMedia() {
+        if (mHistory.isEmpty()) return false;
+        switchMedia(mHistory.remove(mHistory.size() - 1));
+        return true;
     }
 
     @Override
@@ -114,10 +150,33 @@
         mPresenter = new VideoPresenter(getContext(), this);
         mPresenter.onCreate();
         getData(getArguments());
+        restoreState(savedInstanceState);
         initViews();
         initListeners();
         // Runs last so the presenter's callbacks find the views and adapter already set up.
         mPresenter.requestData(true, true);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        // The video shown when the state was saved replaces the one from the arguments.
+        getData(state);
+        mHistory.clear();
+        Object history = state.getSerializable(KEY_HISTORY);
+        if (history instanceof List) {
+            for (Object item : (List<?>) history) {
+                if (item instanceof MediaInfo) mHistory.add((MediaInfo) item);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key getData reads, so restoring goes through getData as well.
+        if (mPresenter != null && mPresenter.getMediaInfo() != null) {
+            outState.putSerializable("data", mPresenter.getMediaInfo());
+        }
+        outState.putSerializable(KEY_HISTORY, mHistory);
     }
 
     private void initViews() {
@@ -181,8 +240,9 @@
                 if (mUserCallback != null) mUserCallback.event(eventCode, data, position);
                 // back event
                 if (eventCode == 401) {
-                    // Closes the host activity when the player reports code 401.
-                    getActivity().finish();
+                    // Reopens the previous related video first; closes the host activity only
+                    // when none is left.
+                    if (!backToPreviousMedia()) getActivity().finish();
                 }
                 return false;
             }
@@ -216,7 +276,7 @@
                 // has to fill in the rest.
                 MediaInfo info = new MediaInfo();
                 info.setVideo_id(data.getVideoId());
-                onNewIntent(info);
+                openRelated(info);
             }
         });
 
@@ -290,11 +350,12 @@
     }
 
     @Override protected boolean canBack() {
-        // Comment fragments in the child manager decide first; when they allow it, back is allowed
-        // only if the player also allows it.
+        // Comment fragments in the child manager decide first, then the player. When both allow
+        // it, a video left through a related pick is reopened instead, and back is allowed only
+        // once no such video remains.
         if (!CommentManagerHelper.canBack(getChildFragmentManager())) return false;
-        if (mPlayerView != null && mPlayerView.canBack()) return true;
-        return false;
+        if (mPlayerView == null || !mPlayerView.canBack()) return false;
+        return !backToPreviousMedia();
     }
 
     @Override
@@ -371,7 +432,7 @@
         // Only related-media rows switch the video; clicks on other rows are ignored.
         if (holder instanceof InnerViewHolder) {
             MediaInfo mediaInfo = ((InnerViewHolder) holder).mMediaInfo;
-            onNewIntent(mediaInfo);
+            openRelated(mediaInfo);
         }
     }
 
